When a poll draft fails validation, the composer can mark blank answer rows as missing even though the poll already has its two answers, or mark more rows than it still needs. The author is then told to fill rows that may stay empty. Closing the composer also asks to confirm discarding when nothing was typed, only because there are more than three empty rows. Blank rows should count as nothing in both places: highlight only as many as the poll still needs, and close without asking when all is blank. Failure reasons and length limits stay as they are.

Two parts of the composer have to decide what a blank answer row means, and each gets it slightly wrong. Validation uses blank rows to choose which fields to highlight, and the close action uses the stored rows to decide whether something would be lost. In both cases a row with no text ends up carrying weight it should not have, so I treat this as one problem.

In validation, the rows are built in a single mapIndexed pass that also increments blankCount and filledCount. The isMissing flag reads filledCount while that count is still growing. At any row it therefore only knows about the answers up to and including that row, not about the ones further down. A blank row above the second filled answer is flagged whatever comes after it.

Take a blank question with the answers ['', a, b, '']. At index 0 filledCount is 0, the title is blank, and the row is not the last, so isMissing is true. By index 2 the count reaches 2 and flagging stops. The result is MissingFields with questionHasError true, which is right, but the first answer row is marked as missing too, although the draft has both answers it needs. The author is pointed at a field that needs no attention.

The same false mark also reaches the length check. With a filled question and the same layout, but with one answer over 30 symbols, the present code returns CharLimitExceeded carrying rows in which index 0 is still flagged as missing. The real complaint is the long answer, and the extra mark competes with it.

The opposite excess shows up when the draft really is short. For ['', a, '', '', ''] the running count never gets past 1, so indexes 0, 2 and 3 are all flagged and only the last row escapes. One more answer would complete the poll, yet three rows are highlighted. I want the number of marks to equal the number of answers still needed.

The fix is to know the total before any row is judged. A small filledCount helper counts non-blank titles over the whole list, and toInputRows starts from MIN_ANSWERS_QTD minus that count. Each blank row that gets marked uses up one of the answers still needed, and once none are left no further row is marked. For ['', a, b, ''] the starting value is 0, so nothing is flagged. For ['', a, '', '', ''] it is 1, so only index 0 is flagged.

I considered keeping the single pass and clearing the flags afterwards when enough answers turn up. That would fix the first example but not the second, and it means building the UI rows twice or copying them. Counting first costs one extra walk over a list capped at 25 and leaves the rule readable in one place. Flagging nothing as soon as a single answer exists would be simpler still, but then the author would get no hint about where the second one goes.

The last row stays exempt, as it is now. With three or more rows the exemption no longer decides anything: if both answers are missing, the first two rows take the marks, and if one is missing, there is always a blank row before the last. It only matters for a shorter list such as [a, ''], where nothing is flagged today and nothing will be flagged afterwards. I leave that case alone, because the row carrying isLastItem is probably treated specially on screen.

With the counting out of the way, the nested decision can be flattened. MissingFields applies when the question is blank or fewer than two answers are filled, which is the exact negation of the present condition, size minus blankCount at least 2 with a non-blank question. Only after that do the limits apply, so a draft with a blank question and an overlong answer still reports MissingFields, and its rows still carry isExceeded. If neither applies the result is null, as before.

The literals 30 and 80 in this block duplicate limits that already have names, so I use POLL_ANSWERS_CHAR_LIMIT and POLL_QUESTION_CHAR_LIMIT. The comparisons stay strictly greater than, which means an answer of exactly 30 symbols and a question of exactly 80 still pass. The answer limit is needed both for each row and for the overall decision, so it goes into one isTooLong helper and the two cannot drift apart.

On the closing side, the present branch returns true when answers.size is greater than MIN_ANSWERS, which is 3, before it looks at any title. Four empty rows with a blank question and body therefore produce ConfirmDiscardChanges, although there is nothing to discard. With the new condition filledCount is 0 for that draft and the result is CloseComposer. A draft such as [a, '', ''] still asks, because one title has text. The question and body checks ahead of it are untouched.

The row count could be seen as a change in its own right, since the existing comment lists more than three rows among the things entered. I don't think an empty row is worth a dialog: reopening the composer and adding rows again loses no text. The comment has to be rewritten with the condition, otherwise it would describe a rule that no longer exists.

Once the close action stops using MIN_ANSWERS, the padding loop is its only remaining user. Keeping it would leave two minimums side by side, MIN_ANSWERS at 3 and MIN_ANSWERS_QTD at 2, with different meanings. DEFAULT_ANSWERS_QTD is also 3 and says better what the padding means, so the loop uses that and the private companion constant goes. The loop still guarantees at least three rows, so the lists that getAnswersWithLastEmptyLine hands to the load and remove-answer processors do not change. The post processor passes on whatever non-null result validatePoll gives, so it only sees the corrected flags.

Tests should pin the flags by position: ['', '', ''] marks indexes 0 and 1, ['', a, '', '', ''] marks only 0, and ['', a, b, ''] marks none, once with a blank question and once with an answer of 31 symbols. They should also check that a whitespace-only title counts as blank, and that 30 and 80 symbols pass while one more fails. For closing, four blank rows should give CloseComposer, and the same rows with a single non-blank title should give ConfirmDiscardChanges.

@@ -4,7 +4,8 @@
  * repositories keyed by poll eid: composePollRepository holds question, body and recipient, and
  * pollAnswersRepository holds the answer list. Processors read and write them inside map or
  * flatMap on the IO scheduler. Answer lists sent to the UI are padded with empty rows by
- * getAnswersWithLastEmptyLine, and validatePoll checks a stored draft. Several processors are
+ * getAnswersWithLastEmptyLine, and validatePoll checks a stored draft. Blank rows never count as
+ * answers, neither in validation nor when the composer is closed. Several processors are
  * separate closure classes that reach the repositories and use cases through this interactor's
  * internal fields.
  */
@@ -33,6 +34,7 @@
 const val POLL_ANSWERS_CHAR_LIMIT = 30
 const val POLL_DESCRIPTION_THRESHOLD = 245
 
+// A poll needs MIN_ANSWERS_QTD filled answers, while the form is padded to DEFAULT_ANSWERS_QTD rows.
 private const val MIN_ANSWERS_QTD = 2
 private const val MAX_ANSWERS_QTD = 25
 private const val DEFAULT_ANSWERS_QTD = 3
@@ -114,9 +116,9 @@
     private val postPollProcessor: ObservableTransformer<ComposeAction.PostPoll, ComposeResult> =
         ComposePollInteractorPostPollProcessorClosure(this)
     /**
-     * Asks for confirmation when anything was entered: a non-blank question or body, more than
-     * three answer rows, or any non-blank answer. Three empty rows, as stored by
-     * initAnswersProcessor, close directly.
+     * Asks for confirmation when anything was entered: a non-blank question or body, or any
+     * non-blank answer. Blank rows hold nothing to lose, so a draft with only those closes
+     * directly, however many there are.
      */
     private val closeComposerProcessor = ObservableTransformer<ComposeAction.CloseComposer, ComposeResult> { actions ->
         actions.map { (pollEid) ->
@@ -124,13 +126,7 @@
             when {
                 composePoll.title.isNotBlank() -> ComposeResult.ConfirmDiscardChanges
                 composePoll.body?.isNotBlank() == true -> ComposeResult.ConfirmDiscardChanges
-                pollAnswersRepository[pollEid].let { answers ->
-                    when {
-                        answers.size > MIN_ANSWERS -> true
-                        answers.any { it.title.isNotBlank() } -> true
-                        else -> false
-                    }
-                } -> ComposeResult.ConfirmDiscardChanges
+                pollAnswersRepository[pollEid].filledCount() > 0 -> ComposeResult.ConfirmDiscardChanges
                 else -> ComposeResult.CloseComposer
             }
         }
@@ -181,7 +177,7 @@
         // with an empty title and has at least three rows. Examples: an empty list gives three
         // empty rows, [a] gives [a, '', ''], [a, b] gives [a, b, ''], and [a, b, ''] is left as
         // is.
-        while (isEmpty() || last().title.isNotEmpty() || size < MIN_ANSWERS) {
+        while (isEmpty() || last().title.isNotEmpty() || size < DEFAULT_ANSWERS_QTD) {
             add(
                 AnswerModel(
                     eid = "$PREFIX_NEW_ANSWER_EID${UUID.randomUUID()}",
@@ -205,53 +201,18 @@
                 // poll is configured, now check if there are fields still blank
                 // and we will highlight them
                 with(pollAnswersRepository[pollEid]) {
-                    var maxCharExceeded = false
-                    var blankCount = 0
-                    var filledCount = 0
-                    // Builds one UI row per stored answer, counting blank and filled titles and
-                    // noting whether any title exceeds 30 symbols.
-                    val answers = mapIndexed { index, answer ->
-                        val exceeded = answer.title.symbolsCount() > 30
-                        if (exceeded) {
-                            maxCharExceeded = true
-                        }
-                        val blank = answer.title.isBlank().also {
-                            when (it) {
-                                true -> blankCount++
-                                false -> filledCount++
-                            }
-                        }
-                        InputAnswerUiModel(
-                            isLastItem = index == size - 1,
-                            isMissing = when {
-                                // filledCount is the running count up to this row, so only blank
-                                // rows before the second filled answer are flagged, and the last
-                                // row never is. Example: titles ['', a, '', b, ''] flag indexes 0
-                                // and 2 only.
-                                filledCount >= 2 || index == size - 1 -> false
-                                else -> blank
-                            },
-                            isExceeded = exceeded,
-                            answer.title
-                        )
-                    }
-
-                    with(poll.title.isBlank()) {
-                        when {
-                            // Length limits are checked only when there are at least two non-blank
-                            // answers and the question is not blank; the question limit is 80
-                            // symbols, and passing both gives null. Otherwise MissingFields
-                            // carries the rows and whether the question is blank.
-                            size - blankCount >= 2 && this.not() -> {
-                                val exceeded = poll.title.symbolsCount() > 80
-                                when {
-                                    maxCharExceeded || exceeded -> ValidationFailMotive.CharLimitExceeded(answers, exceeded)
-                                    else -> null
-                                }
-                            }
-
-                            else -> ValidationFailMotive.MissingFields(answers, questionHasError = this)
-                        }
+                    val answers = toInputRows()
+                    val questionBlank = poll.title.isBlank()
+                    val questionExceeded = poll.title.symbolsCount() > POLL_QUESTION_CHAR_LIMIT
+                    // Length limits are reported only once no required field is missing.
+                    when {
+                        questionBlank || filledCount() < MIN_ANSWERS_QTD ->
+                            ValidationFailMotive.MissingFields(answers, questionHasError = questionBlank)
+
+                        questionExceeded || any { it.isTooLong() } ->
+                            ValidationFailMotive.CharLimitExceeded(answers, questionExceeded)
+
+                        else -> null
                     }
                 }
             }
@@ -259,12 +220,36 @@
     }
 
     /**
-     * MAX_ANSWERS caps the answer list at 25, and MIN_ANSWERS sets the three-row floor used for
-     * padding and for the discard check.
+     * Builds one UI row per stored answer. From the top, it marks as missing only as many blank
+     * rows as the poll still needs, and never the last row. Examples: titles ['', a, '', '', '']
+     * mark index 0 only, and ['', a, b, ''] mark none.
+     */
+    private fun List<AnswerModel>.toInputRows(): List<InputAnswerUiModel> {
+        var stillNeeded = MIN_ANSWERS_QTD - filledCount()
+        return mapIndexed { index, answer ->
+            val isLast = index == size - 1
+            val missing = !isLast && stillNeeded > 0 && answer.title.isBlank()
+            if (missing) {
+                stillNeeded--
+            }
+            InputAnswerUiModel(
+                isLastItem = isLast,
+                isMissing = missing,
+                isExceeded = answer.isTooLong(),
+                answer.title
+            )
+        }
+    }
+
+    private fun List<AnswerModel>.filledCount() = count { it.title.isNotBlank() }
+
+    private fun AnswerModel.isTooLong() = title.symbolsCount() > POLL_ANSWERS_CHAR_LIMIT
+
+    /**
+     * MAX_ANSWERS caps the answer list at 25.
      */
     companion object {
         const val PREFIX_NEW_ANSWER_EID = "NEW_"
         private const val MAX_ANSWERS = 25
-        private const val MIN_ANSWERS = 3
     }
 }
